The constructor of the stations pager builds its favourites page and its recent page with two nearly identical blocks. It then works out whether any page exists by checking both lists again, reverses the finished pages for right-to-left locales, and corrects the starting index through a special case for exactly two pages. The rules for one page are spread over several steps that must agree.

Please simplify this so that building and placing a page is described once. Page order, titles, the visibility callback and the starting index must stay exactly as they are in every locale.

The constructor copies two lists and then handles each with the same five lines: test the size, create a BrowseListAdapterV2, look up a title, call generateItem, append the result to items. Only the list and the string resource differ between the two blocks. Everything else is repeated by hand, so a change in how a page is assembled has to be made twice and kept in step.

The repetition carries on below those blocks. The argument to onItemsChanged is a negated conjunction over both list sizes, which restates the two conditions that have just decided whether pages were added. Then correctItem is set to 0, the finished list is reversed when the locale is right-to-left, and the index becomes 1 only if items holds exactly two entries. That last test is correct for two possible pages, but it encodes the page count as a literal instead of saying what it means: the page built first is now at the end.

The cause is that generateItem covers only the middle of the job. It inflates the view and wires up the list, while the decision to build, the adapter, the title and the placement stay with the constructor. I want one private method that takes a list and a title resource and does all of it, including skipping an empty list. The constructor then reads as two calls, favourites first and recent second, followed by the callback.

I considered keeping generateItem and wrapping only the two blocks. That removes the obvious duplication but leaves the reversal and the two-page case as a separate correction afterwards. Placing each page correctly when it is added is simpler: in a right-to-left locale a new page goes in at position 0, otherwise it goes at the end. Inserting every page at the front gives the same order as appending them all and reversing once. The Collections import then has no purpose, because the reversal is what it serves.

The starting index follows from the same step. After an insertion at the front, the page built first sits at items.size() - 1, so I set correctItem there in the right-to-left branch. In the other branch the first page never moves, and the int field keeps its default of 0, which makes the explicit assignment in the constructor unnecessary. With no pages the method returns before reaching either branch, so the index is also 0 and can never become -1.

Take three favourites and five recent stations. In a left-to-right locale the present lines produce favourites then recent, with correctItem at 0, and the new ones do the same through two appends. In a right-to-left locale the present lines build favourites then recent, reverse them to recent then favourites, and set correctItem to 1. In the new version the first call leaves favourites alone at index 0, and the second puts recent in front of it, making the size 2 and correctItem 1. Both routes report true to the listener.

Now take no favourites and five recent stations in a right-to-left locale. At present one page is reversed to itself, the size is not 2, and correctItem stays at 0. In the new version the favourites call returns at once, the recent call inserts its page at 0, and the size minus one is 0. If both lists are empty, items stays empty, the listener receives false and the index is 0, as it is today.

For the callback I can ask whether items is empty, since a page exists exactly when one of the lists had entries. The two expressions could differ only if creating a BrowseListAdapterV2 emptied the list handed to it, which is improbable but worth a glance in that class. The callback still runs once, after both pages are built. The locale check now runs once per page built rather than once per construction, and not at all without pages; it is probably a plain query, so I accept that.

A few details need care. The adapter field has to be assigned for each page built, so that it still ends with the last one, and assigning it inside the method does that. The title is still looked up before the view is inflated. The parameter stays a raw ArrayList to match the variables passed in, so the adapter constructor is called with the same static type. generateItem is private, so replacing it affects no other class. The header comment speaks of reversing the pages, so it has to describe placement in front instead.

A test should pin the four combinations of empty and non-empty lists in both text directions, checking getCount, the titles by position, getCorrectItem and the boolean given to the listener. The right-to-left case with both lists filled matters most, because it is the only one where the index is not 0. The right-to-left case with a single page comes next, since that is where a careless index calculation would show.

@@ -1,8 +1,9 @@
 /*
  * Pages between a favourites list and a recent-stations list, each page a prebuilt RecyclerView
  * with its own BrowseListAdapterV2 sharing one click listener. The constructor reads both lists
- * from PreferenceSettings and adds a page for each non-empty one, favourites first. It then tells
- * itemsListener whether any page exists and reverses the pages in right-to-left locales.
+ * from PreferenceSettings and builds a page for each non-empty one, favourites first, putting each
+ * new page in front of the earlier ones in right-to-left locales. It then tells itemsListener
+ * whether any page exists.
  * instantiateItem and destroyItem only attach and detach these prebuilt views, so each page keeps
  * its list and adapter for as long as this adapter lives. getCorrectItem returns the index of the
  * page that was added first.
@@ -25,7 +26,6 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyStationsAdapter extends PagerAdapter {
 
@@ -46,35 +46,24 @@
         ArrayList recentList = new ArrayList<>(PreferenceSettings.getInstance().readRecentList());
         ArrayList favoritesList = new ArrayList<>(PreferenceSettings.getInstance().getStationsFromFavorites());
 
-        if (favoritesList.size() > 0) {
-            adapter = new BrowseListAdapterV2(context, favoritesList, listener);
-            String title = LocaleUtils.getInstance().getString(R.string.menu_title_favorites);
-            items.add(generateItem(adapter, title));
+        addPage(favoritesList, R.string.menu_title_favorites);
+        addPage(recentList, R.string.my_station_recent_page);
+
+        // True when at least one list has entries, that is, when at least one page was added.
+        itemsListener.onItemsChanged(!items.isEmpty());
+    }
+
+    /**
+     * Builds the page for the given stations and places it in items, keeping correctItem on the
+     * page that was built first. An empty list gets no page.
+     */
+    private void addPage(ArrayList stations, int titleResId) {
+        if (stations.isEmpty()) {
+            return;
         }
 
-        if (recentList.size() > 0) {
-            adapter = new BrowseListAdapterV2(context, recentList, listener);
-            String title = LocaleUtils.getInstance().getString(R.string.my_station_recent_page);
-            items.add(generateItem(adapter, title));
-        }
-
-        // True when at least one list has entries, that is, when at least one page was added.
-        itemsListener.onItemsChanged(!(recentList.size() == 0 && favoritesList.size() == 0));
-
-        correctItem = 0;
-        // Reversing makes right-to-left locales page in the opposite order, and correctItem is
-        // moved so it still points at the page built first. For example, [favourites, recent]
-        // becomes [recent, favourites] and correctItem becomes 1.
-        if (LocaleUtils.getInstance().isRtlLocale()) {
-            Collections.reverse(items);
-            if (items.size() == 2)
-                correctItem = 1;
-        }
-
-
-    }
-
-    private Item generateItem(RecyclerView.Adapter adapter, String title) {
+        adapter = new BrowseListAdapterV2(context, stations, listener);
+        String title = LocaleUtils.getInstance().getString(titleResId);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each page is inflated with no parent because the ViewPager adds it later, in
@@ -86,7 +75,17 @@
         listView.addItemDecoration(new SimpleDividerItemDecoration(context));
         listView.setAdapter(adapter);
 
-        return new Item(pageView, title, adapter);
+        Item page = new Item(pageView, title, adapter);
+        if (LocaleUtils.getInstance().isRtlLocale()) {
+            // Right-to-left locales page in the opposite order, so each new page goes in front and
+            // the page built first is always the last one. For example, [favourites] becomes
+            // [recent, favourites] and correctItem becomes 1.
+            items.add(0, page);
+            correctItem = items.size() - 1;
+        } else {
+            // The page built first stays at index 0, which is what correctItem starts as.
+            items.add(page);
+        }
     }
 
     @Override
